On a circle floor with two stances, a user who already holds one option and picks the other ends up in the wrong state. Even when the server confirms the new choice, the floor shows no stance at all, the count of the newly picked option drops by one, and the old option keeps its count.

Let users change their mind in one tap. When the server accepts the other option, the old stance should be withdrawn, the new one selected, and both counts and any broadcast state should follow. First choices, cancellations and plain likes should behave as they do now.

After a stance request succeeds, the handler reads `likeStatus` from the response, looks at `pk` to see which option was tapped, and looks at `istips` to see what the user held before. A choice is recorded only if `istips` is "0" and `likeStatus` is "1". Every other combination falls into the else branch, which sets `istips` to "0", lowers the tapped option's count by one and tells the view and the broadcast receivers that this option was cancelled.

That else branch mixes up two situations. One is a real cancellation, where the user taps the option already held. The other is a switch, where `istips` is "1" and `pk` is "2", or the reverse, and `likeStatus` is still "1". In the second case the server has accepted a choice, yet the code treats it as a withdrawal, and of the wrong option at that, because it lowers the count of the option just tapped and not the one previously held.

Take a floor with 7 votes for option 1 and 4 for option 2, where the user holds option 1 and taps option 2, so `istips` is "1", `pk` is "2" and `likeStatus` is "1". Today `istips` becomes "0", the option 2 count becomes 3, option 1 stays at 7, and the view gets `cancelPraisePkSuccess("2")`. What I want is 6 and 5 with `istips` at "2". The mirrored case, holding "2" and tapping "1" from the same counts, should give 8 and 3 with `istips` at "1".

I treat a switch as what it is: a withdrawal of the held option followed by an ordinary first choice. If the held option is withdrawn before the existing branches run, `istips` is "0" by the time they test it, and the path for a first choice does the rest. In the example, the option 1 count goes to 6, `istips` to "0", the view gets `cancelPraisePkSuccess("1")` and ("0", 1, 1) is broadcast; then option 2 goes to 5, `istips` to "2", and `praiseSuccessPk("2")` and ("2", 1, 2) follow.

The alternative is a third branch under each option that changes both counters and makes its own view and broadcast calls. That would repeat the increment code and the decrement code once more per option. Withdrawing is already written out twice, differing only in the counter and the option number, so I put it in one method that takes the option, and both cancel branches use it too. For option 1 this means `istips` is reset before the count is lowered instead of after, but both are set before the view is told, so the outcome is the same.

The check for a switch has to be narrow. It requires `likeStatus` to be "1", so a missing or different status keeps its present handling, including lowering the tapped option. It also requires `pk` to be one option and `istips` the other. With a null `pk` it is false, so a plain like with no earlier stance tap never enters the withdrawal step, even though a liked floor also carries `istips` "1". Tapping the option already held does not match either, and stays a cancellation.

Views and receivers will now see two notifications for one tap, a cancel for the old option and then a selection for the new one. Each has the same form as those sent today, and the order matters, since the last state must be the chosen one. It still has to be checked that the view's cancel and select handling copes with being called back to back, particularly if either one animates or disables buttons. Whether the server really answers a switch with "1" also needs confirming; if it never does, nothing changes.

Tests should feed a response through with a fake view and pin both directions of the switch: the two counts, the final `istips`, and the cancel call coming before the select call. They should also hold the neighbours steady: a first choice from "0", a cancellation of the held option, a switch-like tap answered with a status other than "1", and a plain like with `pk` null.

@@ -4,7 +4,8 @@
  * and calls the full commentHandle. That method sends the reply request and, on success, passes
  * the result to ReplyStoreyHandleHelper, then refreshes and scrolls the list. Praise calls go
  * through praiseHandle, and onRespSuccess then toggles istips and the counters in the bean's extra
- * and may broadcast the new state. Delete, the floor menu and translate do nothing here.
+ * and may broadcast the new state; an accepted tap on the other option moves the stance over to it.
+ * Delete, the floor menu and translate do nothing here.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle.reply;
 
@@ -200,7 +201,12 @@
         String likeStatus = response.optString("likeStatus");
         // Example: pk "2", istips "0", likeStatus "1" and pkTipsNo "4" give istips "2" and
         // pkTipsNO 5, then praiseSuccessPk("2") and a broadcast of ("2", 1, 2). Any other istips
-        // or likeStatus resets istips to "0" and lowers the count by one.
+        // or likeStatus resets istips to "0" and lowers the count by one, except for a switch of
+        // option: there the held one is withdrawn first, so the new one starts from istips "0".
+        if(isStanceSwitch(likeStatus))
+        {
+            withdrawStance(mDataBean.extra.istips);
+        }
         if("2".equals(pk))
         {
             if("0".equals(mDataBean.extra.istips)&&"1".equals(likeStatus))
@@ -211,10 +217,7 @@
                 sendBroadCast("2", 1, 2);
 
             }else{
-                mDataBean.extra.istips="0";
-                mDataBean.extra.pkTipsNO=CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) -1;
-                mView.cancelPraisePkSuccess("2");
-                sendBroadCast("0", 1, 2);
+                withdrawStance("2");
 
             }
         }else if("1".equals(pk))
@@ -229,10 +232,7 @@
                 sendBroadCast("1", 1, 1);
             }
             else{
-                mDataBean.extra.pkTipsYes=CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) -1;//选1个数减1
-                mDataBean.extra.istips="0";
-                mView.cancelPraisePkSuccess("1");
-                sendBroadCast("0", 1, 1);
+                withdrawStance("1");
 
             }
         }else{
@@ -253,6 +253,36 @@
             }
         }
     }
+
+    /**
+     * True when the user holds one option and the server has accepted the other one. Plain likes
+     * never match, because pk is then neither "1" nor "2".
+     */
+    private boolean isStanceSwitch(String likeStatus)
+    {
+        String held = mDataBean.extra.istips;
+        return "1".equals(likeStatus)
+                &&(("1".equals(pk)&&"2".equals(held))||("2".equals(pk)&&"1".equals(held)));
+    }
+
+    /**
+     * Clears istips, lowers the count of the given option ("1" or "2") by one, then tells the
+     * view and the broadcast receivers.
+     */
+    private void withdrawStance(String option)
+    {
+        boolean isNo = "2".equals(option);
+        mDataBean.extra.istips="0";
+        if(isNo)
+        {
+            mDataBean.extra.pkTipsNO=CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) -1;//选2个数减1
+        }else{
+            mDataBean.extra.pkTipsYes=CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) -1;//选1个数减1
+        }
+        mView.cancelPraisePkSuccess(option);
+        sendBroadCast("0", 1, isNo ? 2 : 1);
+    }
+
     /**
      * 广播跟楼层同步状态
      *
